The second-level listing screen only ever reads its search criterion once, when it first builds its views. If the screen is brought back on top with a new search (for example a fresh keyword or a different type from an advertisement), the new criterion is ignored and the old listing stays. Also, when the activity is recreated, such as on rotation, the listing restored by the system is thrown away and rebuilt from scratch, so its state is lost. The screen should show the latest criterion it receives and otherwise keep the listing it already has.

Today initData, marked @AfterViews, does everything in one pass. It takes getIntent(), gets the support FragmentManager, builds a new LandSecondFragment, and fills its arguments with the single criterion chosen from keyword, typeid with typeName, or position_id with desccription. It then replaces the content of SeacondActivityMainLayout with that fragment under the tag "Land_SecondFragment". Nothing else in the activity touches the fragment. That leaves two gaps, and both come from the same fact: the listing is tied to the first run of initData and not to the Intent the activity currently holds.

The first gap is recreation. After a configuration change, the fragment manager restores the fragment that was in the container, with its saved state and arguments. initData then runs again during the new onCreate and unconditionally replaces it with a brand-new fragment built from the same Intent. Whatever the restored fragment kept, probably its loaded items and scroll position, is discarded. Take an Intent with keyword "go". Today a rotation gives a fresh fragment with arguments {keyword: "go"} in place of the restored one. With the change, initData finds a fragment under "Land_SecondFragment" and leaves it alone.

The second gap is a new Intent reaching a running instance. This happens when the activity is single-top, either through the manifest or because a caller adds the single-top flag. Activity.onNewIntent does nothing with the extras by default, so getIntent() keeps returning the old one and the listing never changes. SearchFragment and AdvertisementOnClick both start this activity through setClass. Whether either of them, or the manifest, makes it single-top still has to be checked. Without that, every launch creates a new instance, and the behaviour stays as it is today. With it, a new Intent carrying typeid "7" and typeName today still shows the "go" listing. After the change, it shows a fragment with arguments {typeid: "7", typeName: …}.

I split the work so that building and placing the fragment lives in one method, showFragment(Intent). Its body is the present one: the same priority order, the same trimming rule, an empty Bundle when no criterion matches, no arguments when the Intent is null, the same container and the same tag. initData now only assigns fm, checks for a restored fragment, and otherwise calls showFragment(getIntent()). The parameter keeps the name mIntent, so the existing criterion code stays untouched.

For onNewIntent, the obvious move is to commit the replacement right there. I avoid that. onNewIntent can arrive while the activity is stopped and its state is already saved, and then commit throws IllegalStateException. commitAllowingStateLoss would avoid the crash but could silently drop the new listing. Instead, onNewIntent calls setIntent so that getIntent reflects the new criterion, and it sets a pending flag. onResumeFragments, the support FragmentActivity hook that runs once fragments are resumed and transactions are safe again, clears the flag and calls showFragment(getIntent()). Both overrides call super first. LandBaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used here, so both hooks exist and are protected.

Some edge cases. onResumeFragments also runs after the first onCreate, but the flag is false then, so there is no double build. fm is always set by then, because initData runs inside onCreate before any onNewIntent. A new Intent with the same criterion still rebuilds the listing, which matches what a fresh launch would do. A new Intent with no usable criterion gives a fragment with an empty Bundle, the same as the first launch would.

Two comments need mending. The header must say that a later Intent is honoured and that a restored fragment is kept. The Javadoc of RetrunLayoutID says initData fills the container, and that is now showFragment's job. The container id it returns is unchanged, so LandBaseActivity, which probably relies on it, is unaffected.

A test should pin down four things. A first launch with keyword "go" and typeid "7" still yields arguments holding only keyword. A recreation keeps the same fragment instance instead of a new one. A new Intent delivered to a running, single-top instance replaces the fragment once, after resume, with arguments built from the new extras. A null or criterion-less new Intent behaves like a first launch with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Opens the second-level listing screen. It reads one search criterion from the launching Intent
- * and copies it into the arguments of a new LandSecondFragment. It then places that fragment in
- * the container whose id RetrunLayoutID also returns.
+ * Opens the second-level listing screen. It reads one search criterion from the launching Intent,
+ * or from a later Intent delivered while the screen is on top, and copies it into the arguments of
+ * a new LandSecondFragment. It then places that fragment in the container whose id RetrunLayoutID
+ * also returns. A fragment restored by the system after recreation is kept as it is.
  */
 package com.norbelio.newbpimarket.land;
 
@@ -20,11 +21,43 @@
 public class LandSecondActivity extends LandBaseActivity {
 	FragmentManager fm = null;
 	
+	// Set by onNewIntent when a new criterion arrives; the listing is rebuilt once fragments resume,
+	// where committing a transaction is safe again.
+	boolean mPendingIntent = false;
+
 	@AfterViews
 	void initData(){
-		Intent mIntent = getIntent();
-		
 		fm = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already restored the listing together with its
+		// state, so it is kept instead of being replaced by a fresh fragment.
+		if (fm.findFragmentByTag("Land_SecondFragment") != null) {
+			return;
+		}
+		showFragment(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPendingIntent = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingIntent) {
+			mPendingIntent = false;
+			showFragment(getIntent());
+		}
+	}
+
+	/**
+	 * Builds a LandSecondFragment for the criterion in mIntent and puts it into the container
+	 * that RetrunLayoutID returns, replacing any listing shown there.
+	 */
+	void showFragment(Intent mIntent){
 
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -62,7 +95,7 @@
 	}
 	
 	/**
-	 * Reports the same container id that initData fills.
+	 * Reports the same container id that showFragment fills.
 	 */
 	@Override
 	public int RetrunLayoutID() {
